In the share popup, tapping a target whose app is not installed closes the popup just as a successful share does. Someone without WeiXin, QQ or Weibo on the device loses the popup, shares nothing, and has to reopen it to try copy link or another app. The popup should stay open when the chosen target's app is missing, so another item can be picked straight away. When the app is present, the share should start and the popup close as it does now. Copy link should still always run and close the popup.

The share row's tap handler reads the tapped item's name resource, refreshes the share parameters, and then walks through several if chains, one branch per target. Each branch for WeiXin, QQ or Weibo wraps its sharer in an install check. After all the chains comes one unconditional dismiss(), and the comment above it says outright that it is reached even when the install check failed. That single line is the cause of the problem: the outcome of the check never reaches the decision to close.

The cost to the user is small but real. The popup offers several targets precisely because not everyone has every app. When the first choice is unavailable, the natural next step is to pick the one beside it, or copy the link, and at that moment the popup disappears. From the user's side, a failed share and a started one look the same as far as the popup is concerned.

The handler already has a precedent for the behaviour I want. If getShareParam() returns false, it logs and returns before reaching dismiss(), so the popup stays up when there is nothing to share. A missing app is the same kind of situation: the tap could not be carried out, so the popup has not done its job yet. Treating the install check as a second precondition beside the parameter check keeps the rule easy to state: the popup closes once a share has been handed on.

The smallest fix would be to add a return to each failed check inside the existing chains. That means an else in six branches that are already hard to read, because the chains are split unevenly: WeiXin and the friend circle share one chain, QQ stands alone, and the QQ space branch carries the mini-program, copy link and Weibo as its else-ifs. A target added later could easily omit the extra return and bring the old behaviour back. I prefer to ask the question once, before launching anything.

So I split the work in two. isShareTargetInstalled answers whether the app behind a name resource is there, and launchShare starts the matching sharer on the assumption that it is. The handler then reads as parameters, install check, launch, dismiss. The three WeiXin items group under one check and the two QQ items under another, so each check is written once instead of two or three times.

I considered a single method that both checks and launches and returns a boolean. It would work, but every case would again mix the two concerns, and the WeiXin check would still appear three times unless a helper took the platform type as a parameter. Two switches on the same resource ids have their own cost, which is that a new target must be considered in both. The default in the check is true, so forgetting it there means launching without a check, and I say in the comment what that default stands for.

That default matters for two cases. Copy link needs no app, so it must always count as available; it runs and the popup closes, as now. An item whose name matches no branch currently does nothing and still closes the popup, because control falls through to dismiss(). With true from the check and no matching case in the launch, it still does nothing and closes. I keep that on purpose, since the request is only about missing apps.

Take a device without WeiXin and a tap on the item named by R.string.share_plat_form_weixin. Under the present lines isInstalledWeiXin(api) is false, the sharer is skipped, the other chains do not match, and dismiss() closes the popup. Under the new lines isShareTargetInstalled returns false and the handler returns, so nothing is launched and the popup remains. A following tap on R.string.share_plat_copy_link gets true, calls shareCopyLink with the freshly read parameters, and closes the popup.

Now take a device with QQ and a tap on R.string.share_plat_form_qq_space. Today isInstallQQ("com.tencent.mobileqq") is true, FSShareQQ receives QQ_ZONE, and the popup closes. Afterwards the same check with the same package name passes, launchShare makes the same call with QQ_ZONE, and dismiss() follows. The order of launch first and dismiss second is kept, so nothing changes for anyone who has the app.

Weibo needs a little more care because its branch sets static values on WeiBoShareAcitivity before starting it. Those setters currently run only inside the successful check, and they still do, since shareToWeiBo is called only after the check has passed. A tap without Weibo therefore leaves no item id behind. The type switch moves over with its four cases and their strings untouched. Share types outside those four still call no type setter; that may deserve its own look, but it is a separate question.

One side effect of the split is that the Weibo handler and the WeiXin API object are fetched only for the targets that need them, whereas today both are fetched on every share tap that gets past the parameter check. They appear to be plain lookups on FSShare, so I expect no difference, but it is worth a glance at the getters to confirm neither sets up something another target relies on. With the locals gone, the WbShareHandler and IWXAPI imports have no remaining use in the handler and can go with them.

Keeping the popup open puts more weight on what the user sees after a failed check. The check methods live on FSShareView and probably tell the user that the app is missing, but that has to be checked. If one of them is silent, the tap would look dead, and the right place for a message would be beside that check, not here, where it could produce a second toast. I add no toast of my own for that reason.

Repeated taps are safe. Since getShareParam() runs on each tap, a second choice works from current parameters and not from whatever the failed attempt left behind, and a failed attempt leaves only those parameters behind anyway. Hosts such as the player's info controller hand this popup callbacks for collecting and deleting; the constructors and the setters they use are untouched, and the action row keeps its own closing rules.

A test should pin down the closing rule per target: with the install check false, no sharer is started and the popup is still showing; with it true, the sharer gets the expected platform type and the popup closes. It should cover the mini-program item, which depends on the WeiXin check, and copy link with every app absent. One sequence is worth its own case, a failed WeiXin tap followed by copy link on the same popup, because that is the path this change exists to open. The class comment also has to change, as it describes the share tap's closing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a share popup with two rows of items: share targets, and video actions (collect,
  * uncollect, download, delete). A share tap re-reads parameters from FSShare, runs the matching
- * sharer when its install check passes, then closes the popup. An action tap calls the host's
+ * sharer and closes the popup when the install check passes, and leaves the popup open when the
+ * target's app is missing. An action tap calls the host's
  * callbacks or opens the download screen. The videoId constructor also asks the server whether the
  * logged-in user has collected that video; a positive answer switches the collect item through
  * setVideoCollected. createShareResultListener is static and also used by ShareImagePopupWindow,
@@ -41,8 +42,6 @@
 import com.milavia.tv.share.bll.WeiBoShareAcitivity;
 import com.milavia.tv.viceo.R;
 import com.milavia.tv.viceo.activity.VideoDownloadActivity;
-import com.sina.weibo.sdk.share.WbShareHandler;
-import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -112,72 +111,12 @@
                     FSLogcat.e(TAG, "getting share initial data is failed!");
                     return;
                 }
-                WbShareHandler mWbShareHandler = FSShare.getInstance().getWeiBoHandler();
-                IWXAPI api = FSShare.getInstance().getWeiXinAPI();
-
-                // Each tapped name resource matches at most one branch across these chains.
-                if (titleRes == R.string.share_plat_form_weixin) {
-                    if (mShareView.isInstalledWeiXin(api)) {
-                        new FSShareWeiXin().clickShareViewItem(mShareParam, FSShareView.PlatFormType.WEIXIN);
-                    }
-                } else if (titleRes == R.string.share_plat_form_weixin_friend_circle) {
-                    if (mShareView.isInstalledWeiXin(api)) {
-                        new FSShareWeiXin().clickShareViewItem(mShareParam, FSShareView.PlatFormType.WEIXIN_FRIEND_CIRCLE);
-                    }
-                }
-
-                if (titleRes == R.string.share_plat_form_qq) {
-                    if (mShareView.isInstallQQ("com.tencent.mobileqq")) {
-                        new FSShareQQ(mContext).clickShareViewItem(mShareParam, FSShareView.PlatFormType.QQ);
-                    }
-                }
-                if (titleRes == R.string.share_plat_form_qq_space) {
-                    if (mShareView.isInstallQQ("com.tencent.mobileqq")) {
-                        new FSShareQQ(mContext).clickShareViewItem(mShareParam, FSShareView.PlatFormType.QQ_ZONE);
-                    }
-
-                } else if (titleRes == R.string.share_plat_small_applet) {
-                    // The mini-program item reuses the WeiXin install check and sends the
-                    // SMALL_APPLET platform type.
-                    if (mShareView.isInstalledWeiXin(api)) {
-                        new FSShareWeiXin().clickShareViewItem(mShareParam, FSShareView.PlatFormType.SMALL_APPLET);
-                    }
-
-                } else if (titleRes == R.string.share_plat_copy_link) {
-                    // Copy link needs no installed app, so it runs without any check.
-                    new FSShareCopyLink(mContext).shareCopyLink(mShareParam);
-
-                } else if (titleRes == R.string.share_plat_form_weibo) {
-                    if (mShareView.isInstalledWeibo(mWbShareHandler)) {
-
-                        // The item id and a type string are set as static values on
-                        // WeiBoShareAcitivity before it starts; share types outside these four
-                        // cases call no type setter.
-                        WeiBoShareAcitivity.setShareItemId(mShareParam.getId());
-
-                        switch (mShareParam.getmShareType()) {
-                            case VIDEO: {
-                                WeiBoShareAcitivity.setShareType("video");
-                                break;
-                            }
-                            case PERSONAL: {
-                                WeiBoShareAcitivity.setShareType("personal_page");
-                                break;
-                            }
-                            case TOPIC: {
-                                WeiBoShareAcitivity.setShareType("topic");
-                                break;
-                            }
-                            case PLANET: {
-                                WeiBoShareAcitivity.setShareType("planet");
-                                break;
-                            }
-                        }
-                        WeiBoShareAcitivity.startActivity(mContext, mShareParam.getUrl(), mShareParam.getTitle(), mShareParam.getDescription());
-                    }
-                }
-
-                // Reached after any share item, including one whose install check failed.
+
+                // A missing app leaves the popup open, so that another target can be picked.
+                if (!isShareTargetInstalled(titleRes)) {
+                    return;
+                }
+                launchShare(titleRes);
                 dismiss();
             }
 
@@ -259,6 +198,60 @@
     }
 
     /**
+     * Starts the sharer that belongs to the tapped name resource. Call it only after getShareParam
+     * and isShareTargetInstalled have both returned true.
+     */
+    private void launchShare(int titleRes) {
+        switch (titleRes) {
+            case R.string.share_plat_form_weixin:
+                new FSShareWeiXin().clickShareViewItem(mShareParam, FSShareView.PlatFormType.WEIXIN);
+                break;
+            case R.string.share_plat_form_weixin_friend_circle:
+                new FSShareWeiXin().clickShareViewItem(mShareParam, FSShareView.PlatFormType.WEIXIN_FRIEND_CIRCLE);
+                break;
+            case R.string.share_plat_small_applet:
+                new FSShareWeiXin().clickShareViewItem(mShareParam, FSShareView.PlatFormType.SMALL_APPLET);
+                break;
+            case R.string.share_plat_form_qq:
+                new FSShareQQ(mContext).clickShareViewItem(mShareParam, FSShareView.PlatFormType.QQ);
+                break;
+            case R.string.share_plat_form_qq_space:
+                new FSShareQQ(mContext).clickShareViewItem(mShareParam, FSShareView.PlatFormType.QQ_ZONE);
+                break;
+            case R.string.share_plat_form_weibo:
+                shareToWeiBo();
+                break;
+            case R.string.share_plat_copy_link:
+                new FSShareCopyLink(mContext).shareCopyLink(mShareParam);
+                break;
+        }
+    }
+
+    /**
+     * The item id and a type string are set as static values on WeiBoShareAcitivity before it
+     * starts; share types outside these four cases call no type setter.
+     */
+    private void shareToWeiBo() {
+        WeiBoShareAcitivity.setShareItemId(mShareParam.getId());
+
+        switch (mShareParam.getmShareType()) {
+            case VIDEO:
+                WeiBoShareAcitivity.setShareType("video");
+                break;
+            case PERSONAL:
+                WeiBoShareAcitivity.setShareType("personal_page");
+                break;
+            case TOPIC:
+                WeiBoShareAcitivity.setShareType("topic");
+                break;
+            case PLANET:
+                WeiBoShareAcitivity.setShareType("planet");
+                break;
+        }
+        WeiBoShareAcitivity.startActivity(mContext, mShareParam.getUrl(), mShareParam.getTitle(), mShareParam.getDescription());
+    }
+
+    /**
      * The QQ result listener of a share popup: success toasts and closes the popup while it is still held, cancel
      * toasts, and an error toasts only where toastError is set. It holds the application context and the popup only
      * weakly, so the FSShare singleton keeps no screen alive.
@@ -353,6 +346,27 @@
     }
 
     /**
+     * Tells whether the app behind the tapped share item is installed. The mini-program item opens
+     * in WeiXin, so it shares that check.
+     */
+    private boolean isShareTargetInstalled(int titleRes) {
+        switch (titleRes) {
+            case R.string.share_plat_form_weixin:
+            case R.string.share_plat_form_weixin_friend_circle:
+            case R.string.share_plat_small_applet:
+                return mShareView.isInstalledWeiXin(FSShare.getInstance().getWeiXinAPI());
+            case R.string.share_plat_form_qq:
+            case R.string.share_plat_form_qq_space:
+                return mShareView.isInstallQQ("com.tencent.mobileqq");
+            case R.string.share_plat_form_weibo:
+                return mShareView.isInstalledWeibo(FSShare.getInstance().getWeiBoHandler());
+            default:
+                // Copy link and any other item need no installed app.
+                return true;
+        }
+    }
+
+    /**
      * Sends no request when the video id is empty or there is no logged-in user id, e.g. userInfo
      * is null or its user id is empty.
      */
